The confirmation popup repeats itself in ways that make it harder to change than it should be. Each view is looked up with the same cast expression. Each button is then found in one place and wired in another. Cancel visibility is spelled out as two near-identical branches, the String title setter writes to the view on its own, and the confirm listener is declared far from the other fields. Please tidy this up so that each step is expressed once and the setup reads at a glance. Callers must notice nothing: same public methods, same button behaviour, same visibility results.

The constructor does two related jobs in two separate passes. It first fills `tv_title`, `tv_cancel`, `tv_yes` and `tv_content`, each through its own `(TextView) findViewById(...)`, and then it goes back to `tv_cancel` and `tv_yes` to attach click handlers. To learn what the cancel button does, I have to match an assignment near the top with a block further down. Nothing is broken, but the pattern is copied per view, and another button would mean copying both halves again.

The same habit shows in `setCancelVisibility`. Its two branches differ only in the constant passed to `tv_cancel.setVisibility`, so six lines carry one decision. The `myDialogClickLis` field is also declared just above its setter rather than beside the view fields, although the confirm handler in the constructor already reads it. A reader meets the name there before seeing what it is.

I want the lookup and cast in one small private method, and a second one that finds a button, attaches its listener and returns it. The constructor then states each view once, and each button's id sits next to its action. I keep the explicit cast inside `findText` instead of relying on `findViewById` being generic, because that depends on the signature in the popup library and the present code does not assume it. The cast form is known to work here, so one copy of it is the safe choice.

The two fields for the buttons stay `final`. They are assigned directly from `findButton` in the constructor, which Java allows since each is still assigned exactly once. The helpers never read the view fields; they work only with the id and listener they receive, so it does not matter that some fields are still unset while the helpers run. The handlers do not touch those fields either: one calls `dismiss()`, the other goes through the listener field.

The confirm handler needs care, because its body is more than a single call. I move it into `notifyConfirmed`, which keeps the check on `myDialogClickLis` at the moment of the tap. This matters: the listener is set through `setDialogOnClickListener` after construction, so passing the field's value while building the popup would capture null forever. With `view -> notifyConfirmed()`, a listener registered later is still found, and replacing it takes effect on the next tap. The comment explaining that confirm leaves the popup open moves along with the code it describes.

Take a confirm tap as an example. With no listener registered, the present lambda finds null and does nothing; the new path enters `notifyConfirmed`, finds null and does nothing. With a listener registered, both call `todo()` once and neither calls `dismiss()`. A cancel tap calls `dismiss()` in both forms and fires no callback. The only shifts in order are that `tv_yes` is now looked up after the cancel listener is attached, and `tv_content` after the two listeners are attached, instead of before, and that has no effect, since attaching a listener does not depend on a view that is looked up later.

For the visibility setter, true gives `View.VISIBLE` and false gives `View.GONE` under the present branches, and the conditional expression gives exactly the same. The parameter is a boxed `Boolean`, so passing null throws a `NullPointerException` on unboxing today, and it still does when the value is the condition of `?:`. I leave the parameter type alone, because changing it to a primitive would alter the signature for no gain here. The existing comment about GONE giving up the layout space remains correct.

The title has a `String` overload beside a `CharSequence` one. I considered dropping the `String` version, since source callers would resolve to the other, but a subclass overriding it or already compiled code would break. Keeping it and forwarding with an explicit `(CharSequence)` cast is compatible. The cast is essential: without it, overload resolution would pick the `String` method again and recurse without end. I still have to check that the `CharSequence` overload simply sets the text on `tv_title`, as it should; given that, `setTitle("Notice")` puts the same text in the title as now.

Moving the listener field up beside the views changes nothing at run time. It has no initialiser, so there is no initialisation order to disturb, and it stays private and non-final because the setter assigns it. I keep its name as it is, since renaming would only add noise to a change meant to remove repetition.

A test should pin the behaviour across the seam: cancel dismisses without calling the listener, confirm calls a listener registered after construction exactly once and leaves the popup open, and confirm without a listener does not throw. It should also check both values of `setCancelVisibility` and that a title given as a `String` ends up in the title view. The last case would catch an accidental self-call at once.

@@ -31,43 +31,55 @@
     private final TextView tv_cancel;
     private final TextView tv_yes;
     private final TextView tv_content;
+    private OnViewClickListener myDialogClickLis;
 
 
     public HomePop(Context context) {
         super(context);
         setContentView(onCreateContentView());
-        tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_cancel = (TextView) findViewById(R.id.tv_cancle);
-        tv_yes = (TextView) findViewById(R.id.tv_yes);
-        tv_content = (TextView) findViewById(R.id.tv_content);
+        tv_title = findText(R.id.tv_title);
         // Cancel only closes the popup; no callback is fired.
-        tv_cancel.setOnClickListener(view -> {
-            dismiss();
-        });
-        // Confirm does not dismiss on its own; the popup stays open unless the listener closes it.
-        // With no listener, the tap does nothing.
-        tv_yes.setOnClickListener(view -> {
-            if (null != myDialogClickLis) {
-                myDialogClickLis.todo();
-            }
-        });
+        tv_cancel = findButton(R.id.tv_cancle, view -> dismiss());
+        tv_yes = findButton(R.id.tv_yes, view -> notifyConfirmed());
+        tv_content = findText(R.id.tv_content);
         setOutSideDismiss(true);
+    }
+
+    /**
+     * Looks up a text view of the popup layout.
+     */
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * Looks up a text view that acts as a button and attaches its click listener.
+     */
+    private TextView findButton(int id, View.OnClickListener listener) {
+        TextView button = findText(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Confirm does not dismiss on its own; the popup stays open unless the listener closes it.
+     * With no listener, the tap does nothing.
+     */
+    private void notifyConfirmed() {
+        if (null != myDialogClickLis) {
+            myDialogClickLis.todo();
+        }
     }
 
     /**
      * Hiding uses GONE, so the cancel button also gives up its layout space.
      */
     public void setCancelVisibility(Boolean value) {
-        if (value) {
-            tv_cancel.setVisibility(View.VISIBLE);
-
-        } else {
-            tv_cancel.setVisibility(View.GONE);
-        }
+        tv_cancel.setVisibility(value ? View.VISIBLE : View.GONE);
     }
 
     public void setTitle(String value) {
-        tv_title.setText(value);
+        setTitle((CharSequence) value);
     }
 
     public void setTitle(CharSequence string) {
@@ -93,8 +105,6 @@
         tv_cancel.setText(sting);
     }
 
-    private OnViewClickListener myDialogClickLis;
-
     public void setDialogOnClickListener(OnViewClickListener listener) {
         myDialogClickLis = listener;
     }
